In the impact analysis permission table, the name cell says nothing when a row's data is incomplete. If the entitlement type is not recognised, the icon and tooltip are simply absent, so an analyst cannot tell a bad type code from a display glitch. A permission without a name shows as an empty cell.

The table should say what is wrong. The tooltip should state that the type is missing, or that it is unknown and which code was received, and an unnamed permission should carry a visible placeholder. Fixed English wording is acceptable for now. Complete rows must look exactly as they do today.

The name cell is built as a LabelState whose text is whatever currentBean.getName() returns, and setImageAndToolTip then decorates it. That method looks up an EntitlementType from the bean's type value and, when the lookup yields null, returns at once. The outcome is a label with text and nothing else. The code knows at that point that the type is bad, and it also holds the offending value, but it throws both facts away. That is the cause of the silent cell.

There is a second silent case just before it. The type value goes straight into EntitlementType.get, so a bean with no type at all is treated as if it were an ordinary lookup. Whether a null there comes back as a null result or fails while being unboxed depends on the signatures of the getter and the lookup, which still have to be checked. Either way the user learns nothing useful, so I want to test for absence before the lookup. Holding the value as an Object lets that test compile whether the getter returns a boxed or a primitive number; with a primitive the missing branch is just never taken.

The third case is the name. A null, empty or blank name gives a cell with no readable text, and since this is the column that identifies the permission, the row is hard to refer to. Explaining that in the tooltip alone would be weak, because nobody hovers over an empty cell on purpose. A visible placeholder in the text is better, and it leaves the tooltip free to describe the type as usual.

For the type problems the tooltip is the right place. The description field already carries the localised type name for good rows, so a reader looking for the type looks there. I considered putting the message in the cell text next to the name, but that would mix a diagnostic into the value people read and compare. Throwing an exception for an unknown type is worse still: one odd row would then stand in the way of showing the others, while the present code deliberately tolerates it.

The wording raises a choice. Good rows take their text from Messages.getCommonString, and ideally these messages would too. That needs new keys in the resource bundles, and asking for a key that does not exist there would probably swap one unclear result for another. So I keep three English texts as constants in this class, with a comment saying they are not translated. I also leave off the NON-NLS markers the other literals carry, because these strings are real candidates for later translation.

Take a bean named "Approver" with type code 99, assuming 99 matches no entitlement type. Today the label has the text "Approver", no icon and no description. Afterwards the text is still "Approver", there is still no icon, and the tooltip reads "Unknown entitlement type: 99". With the type missing altogether, the tooltip reads "Entitlement type not set". A bean whose name is two spaces shows those two spaces today; afterwards it shows "(no name)", and if its type is known it also gets the normal icon and type name.

Rows with a name and a known type take the same path as before. The name is passed on untrimmed, since trimming is only used to decide whether it is blank, and the icon and localised description are set by the same statements. The controller constructs this table with a model and calls refresh on it, and neither of those is affected. The comment claiming that a null lookup leaves only the text becomes false, so it has to change, and the class description should mention the new behaviour.

A test should pin down four labels: a complete row with its icon and localised description, an unknown code whose tooltip contains that exact code, a missing type if the getter can return null, and a blank name. It is also worth checking a blank name together with an unknown code, because both messages must then appear, one in the text and the other in the tooltip.

@@ -3,8 +3,10 @@
  * functionality type for an impact analysis. The constructor wires mainActionProcessor to the
  * button row, declares the columns, and installs an anonymous renderer through setTable. That
  * renderer returns a LabelState for the name column, and setImageAndToolTip adds an
- * entitlement-type icon and a description to it. The ricerca command from the listener, and any
- * direct refresh call, both reload the rows through start(null).
+ * entitlement-type icon and a description to it. Incomplete rows explain themselves: a permission
+ * without a name shows a placeholder, and a missing or unknown entitlement type is reported in
+ * the description instead of the type name. The ricerca command from the listener, and any direct
+ * refresh call, both reload the rows through start(null).
  */
 package com.ibm.igi.norterix.rolemining.component.impact;
 
@@ -38,6 +40,18 @@
 					"US Government Users Restricted Rights - Use, duplication or\n" +
 					"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n" +
 					"\n"; //$NON-NLS-1$
+
+	// Texts shown in the name column when the data of a row is incomplete. They are fixed English
+	// texts and are not taken from the Messages bundle.
+
+	/** Cell text of a permission that has no name. */
+	private static final String NO_NAME_TEXT = "(no name)";
+
+	/** Tooltip of a permission that carries no entitlement type. */
+	private static final String MISSING_TYPE_TEXT = "Entitlement type not set";
+
+	/** Start of the tooltip for an unknown entitlement type; the received code follows it. */
+	private static final String UNKNOWN_TYPE_TEXT = "Unknown entitlement type: ";
 	
     public SearchImpactPermissionLight(IModel model) {
         super(model, RMImpactPermissionBean.class);
@@ -112,7 +126,11 @@
                 if (columnName.equals("name")) { //$NON-NLS-1$
                 	LabelState label = new LabelState();
 
-                	label.text = currentBean.getName();
+                	// A blank name would leave an empty cell, so a placeholder takes its place. Any
+                	// other name is shown exactly as received.
+                	String name = currentBean.getName();
+                	boolean unnamed = name == null || name.trim().isEmpty();
+                	label.text = unnamed ? NO_NAME_TEXT : name;
                 	setImageAndToolTip(label, currentBean);
                 	
                 	return label;
@@ -132,11 +150,21 @@
 	 * @param currentBean la tbean corrente
 	 */
     private void setImageAndToolTip(LabelState label, RMImpactPermissionBean currentBean) {
+        // Held as an Object, so that a missing type can be told apart from an unknown one before
+        // the lookup is made.
+        Object typeCode = currentBean.getEntitlementType();
+        if (typeCode == null) {
+        	label.description = MISSING_TYPE_TEXT;
+        	return;
+        }
+
         // Unlike the entitlement and removable tables, the type value goes to EntitlementType.get
         // without a longValue conversion.
         EntitlementType eType = EntitlementType.get(currentBean.getEntitlementType());
-        // A null lookup leaves the label with its text only.
+        // A null lookup leaves the label without an icon, and the tooltip reports the code that
+        // was not recognised.
         if (eType == null) {
+        	label.description = UNKNOWN_TYPE_TEXT + typeCode;
         	return;
         }
 
